When the steps tutorial misbehaves, nothing in the log explains it. If the steps are visible but never become ready, the dialog silently stays hidden. There is no record of which steps were positioned, or whether they were skipped because the tutorial was already viewed. A step number outside the total still draws a plausible progress bar. Please make these cases traceable: warnings for a dialog stuck waiting and for an out-of-range step number, and low-level messages for dialog state changes and step positioning. A normal short wait must not warn, repeated layout must not flood the log, and what is drawn must stay as it is.

ErrorDialog has one condition, `state.value.visible && state.value.ready`, and no branch for the case where it fails. If `visible` is true and `ready` is false, the composable emits nothing. On screen that is identical to a tutorial nobody asked for. For a developer these are very different situations, because the first one usually means that some step never delivered its coordinates. I want that state to leave a trace.

The other half of the story is in viewModifier. While `viewed` is false it returns a Modifier with a StepsBinder attached, and the comment there says that the binder stores the coordinates under the entry whose step equals `index`. Once `viewed` is true it returns a plain Modifier, so no coordinates are reported at all. Neither path says anything, so when readiness never arrives I cannot tell whether a step was not composed, not positioned, or deliberately skipped.

The progress bar has a quieter version of the same problem. It draws `totalSteps` segments and highlights those up to the current step, without checking that the two numbers fit together. With `currentStepIndex` 5 and `totalSteps` 4, all four segments are highlighted, exactly as for step 4 of 4. With `currentStepIndex` 0 and `totalSteps` 4, none is highlighted. Both look like deliberate states, although the numbers are probably a mistake in the caller.

For the dialog, the simplest idea is to warn as soon as `visible` is true and `ready` is false. That would be wrong, because coordinates only arrive after layout, so a short wait is part of every normal start. A warning that fires on each healthy run is soon ignored. I therefore log the start of the wait at a low level, and warn only if the state is unchanged after `ReadyGraceFrames`, which is 60 frames.

I count frames with `withFrameNanos` instead of measuring elapsed time. Readiness depends on layout, and layout happens in frames, so frames are the natural unit. If no frames are being produced, the count does not advance either, and an idle window does not raise a false alarm. The cost is that the effect requests up to 60 frames while the dialog is waiting. That is bounded, and it only happens in the state I want to diagnose.

The wait lives in a LaunchedEffect keyed on the view model, `visible` and `ready`. If `ready` turns true at frame 10, the key changes, the running effect is cancelled and the warning is never written. The new effect then logs that the dialog is shown. Logging directly in the composable body would be simpler, but composition can run many times for one state, and each run would repeat the message. The keys give one set of messages per actual change.

The warning also includes `viewed`, read after the wait. This is the most useful clue available here: if the message says `viewed=true`, viewModifier is returning plain Modifiers, so waiting longer for positions through it is pointless. If it says `viewed=false`, the next place to look is the positioning messages of the individual steps. For example, visible true, ready false and viewed false produce no output at present. With the new code they give a low-level waiting message and then "Steps still not ready after 60 frames, dialog stays hidden (viewed=false)".

For the steps themselves I chain a second `onGloballyPositioned` after the binder and leave the binder alone. The callback can run again whenever the position changes, for instance during scrolling, so it remembers that it has already logged and stays quiet afterwards. The message carries the index, the size and whether the coordinates are attached. A step with size 0x0 is then easy to spot. The wording says "positioned", not "stored", because this callback does not know whether the binder found a matching entry.

One detail needs care. The binder is remembered with only `viewModel` as its key, so if `index` changes at the same call site, the binder keeps the index it was created with. I key the new callback in the same way, so the log reports the index that the binder really uses. Keying it on `index` as well would produce a message that contradicts the binder. Whether that key is a mistake is a separate question, and changing it would alter behaviour, so I leave it.

For the progress bar, the check is `currentStepIndex in 1..totalSteps`. Values inside the range log nothing. For 5 of 4 the warning reads "Step 5 is outside 1..4: progress bar highlights 4 of 4 segments", and for 0 of 4 it reports 0 of 4. A total of 0 or less makes the range empty and is also reported, with the segment count limited to at least 0 so that the helper itself cannot throw. I do not clamp or reject the numbers, because the drawing has to stay as it is. The effect emits no layout node, so the spacing in the Row is unaffected.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The two suspicious cases use `warning` and the routine ones use `fine`, which the default JDK configuration does not print. Someone chasing a stuck tutorial can raise the level for this one logger. The signature of StepsSummary is unchanged, so DrawLambda keeps calling it with the same arguments.

A test can attach a handler to the logger and lower its level. It should pin down that a visible, unready state warns once after 60 frames and not before, and that turning ready or hidden earlier prevents the warning. It should also check that moving a step several times logs its position once, that a viewed state logs the skip and no position, and that step 4 of 4 is silent while 5 of 4 and 0 of 4 each warn.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import app.pagelist.ComposeLambda
@@ -33,6 +36,7 @@
 import app.ui.theme.FontFamilies
 import app.ui.theme.ThemeTextStyles
 import debug.tokens.ContestTitleFormatter
+import java.util.logging.Logger
 import widgets.ThemedContent
 
 object StepsComponents {
@@ -45,6 +49,43 @@
      */
     val ContentPadding = StandardSpacing
     val ContentSpacing = ContentPadding
+
+    // Frames a visible but unready state may last before ErrorDialog logs a warning.
+    private const val ReadyGraceFrames = 60
+
+    private val logger = Logger.getLogger(StepsComponents::class.java.name)
+
+    /**
+     * Warns when the current step does not fit the total; the bar is still drawn as given.
+     */
+    private fun logStepOutOfRange(currentStepIndex: Int, totalSteps: Int) {
+        if (currentStepIndex in 1..totalSteps) return
+
+        val segments = totalSteps.coerceAtLeast(0)
+        val highlighted = currentStepIndex.coerceIn(0, segments)
+        logger.warning(
+            "Step $currentStepIndex is outside 1..$totalSteps: " +
+                "progress bar highlights $highlighted of $segments segments"
+        )
+    }
+
+    /**
+     * Returns a positioning callback that logs only its first call, since layout may repeat it
+     * many times.
+     */
+    private fun firstPositionLogger(index: Int): (LayoutCoordinates) -> Unit {
+        var logged = false
+        return { coordinates ->
+            if (!logged) {
+                logged = true
+                val size = coordinates.size
+                logger.fine(
+                    "Step $index positioned, size ${size.width}x${size.height}, " +
+                        "attached=${coordinates.isAttached}"
+                )
+            }
+        }
+    }
 
     @Composable
     fun StepsSummary(
@@ -72,6 +113,9 @@
                 horizontalArrangement = Arrangement.spacedBy(StandardSpacing.dp / 2),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                LaunchedEffect(currentStepIndex, totalSteps) {
+                    logStepOutOfRange(currentStepIndex, totalSteps)
+                }
                 // One segment per step; segments up to the current step are highlighted.
                 repeat(totalSteps) {
                     // weight(1f) gives every segment an equal share of the row's width.
@@ -111,6 +155,25 @@
         val viewModel = AmountLabelLambda.localViewModel.current
         val state = viewModel.publicState.collectAsState()
 
+        val visible = state.value.visible
+        val ready = state.value.ready
+        // A change of any key cancels the wait, so only a state that is really stuck warns.
+        LaunchedEffect(viewModel, visible, ready) {
+            when {
+                !visible -> logger.fine("Steps not visible, dialog hidden (ready=$ready)")
+                ready -> logger.fine("Steps visible and ready, dialog shown")
+                else -> {
+                    logger.fine("Steps visible, waiting for them to become ready")
+                    repeat(ReadyGraceFrames) { withFrameNanos { } }
+                    // Once viewed is true, viewModifier no longer reports any coordinates.
+                    logger.warning(
+                        "Steps still not ready after $ReadyGraceFrames frames, " +
+                            "dialog stays hidden (viewed=${state.value.viewed})"
+                    )
+                }
+            }
+        }
+
         // Shown only while the steps are visible and every step has been measured.
         if (state.value.visible && state.value.ready) {
             ThemedContent(
@@ -132,11 +195,17 @@
         // Collecting the state recomposes this call when viewed changes; once it is true a plain
         // Modifier is returned and no more coordinates are reported.
         return if (viewModel.publicState.collectAsState().value.viewed) {
+            LaunchedEffect(viewModel, index) {
+                logger.fine("Step $index not tracked, steps already viewed")
+            }
             Modifier
         } else {
             // The binder stores the coordinates under the entry whose step equals index; that
             // entry must already be in the map.
-            Modifier.onGloballyPositioned(remember(viewModel) { StepsBinder(viewModel, index, 0) })
+            // The logger is keyed like the binder, so it reports the index the binder uses.
+            Modifier
+                .onGloballyPositioned(remember(viewModel) { StepsBinder(viewModel, index, 0) })
+                .onGloballyPositioned(remember(viewModel) { firstPositionLogger(index) })
         }
     }
 }
